Dragging or flinging the carousel past its first or last item feels wrong. The strip follows the finger at full speed into empty space, as if more items were coming, then stops dead at the scroll limit. Flings do the same, so a hard flick throws the end item well off centre before it returns.

Moving outward past the centre of an end item should meet growing resistance, and an outward fling should turn back soon after passing it. Movement between the end items, and movement back towards them, should feel as it does today. The scroll limits themselves stay.

The strip position is a fixed-point count of items, with 65536 per item, so the centre of the first of three items is 0.5 and the centre of the last is 2.5. The limits in updateLayout sit further out, at -1.0 and 4.0 for three items. That leaves one and a half items of empty travel beyond each end item's centre, and nothing in the drag or fling code treats this stretch differently from the middle of the list.

In the drag branch, diff is simply the item distance between the last and current finger x, and it goes straight into setScrollPos. A finger that moves 0.2 items outward from 0.5 leaves the strip at 0.3, and it moves the strip just as far at every later position until the limit. The user gets no sign that the list has ended, and then the strip stops abruptly. The missing cue is the problem, more than the distance.

Flings have the same gap. The new position is scrollPos plus velocity times the frame time, and the only range test is newPos against minPos and maxPos. Take three items, a strip at 0.5, a velocity of -25 items per second, a decay of 50 and updates of 16 milliseconds. The steps are roughly 0.4, 0.387, 0.374 and 0.362, so the fourth update computes about -1.02. Only then does the fling end and snap. By that point the first item has been thrown about one and a half slots off centre.

The simplest answer would be to tighten minPos and maxPos to the end centres. I reject it because it only moves the dead stop closer, and a list that cannot yield at all feels stuck rather than finished. Those limits are also used as a general range, so changing them probably affects more than drags. I would rather keep them as a hard backstop and shape the movement inside them.

So I want one measure of how far a position lies outside the end centres, and one rule that shortens an outward step accordingly. overscrollAt gives the signed distance: negative before the first centre, positive after the last, zero between. resistOverscroll splits a step at the centre, lets the inside part through untouched, and shortens only the outside part. A drag that starts well inside the list and crosses the end in a single update therefore isn't slowed before it reaches the end.

The outside part becomes the remaining room times outside / (reach + outside), where the reach is one item. For small steps that is close to the step scaled by the room left, so resistance builds up smoothly from nothing. For large steps the result can never exceed the room, so even a very fast flick can't jump past the reach in one update. A plain factor taken at the start of the step would need a separate cap for that case.

In numbers, a drag step of -0.2 from 0.5 now moves about 0.167 and lands at 0.333 instead of 0.3. The same step from 0.0, which is already half an item out, moves about 0.083 instead of the full 0.2. Five such steps in a row from 0.5 reach about -0.10, where today they reach -0.5. However far the finger goes, the strip approaches -0.5 and stays half an item inside the limit of -1.0. The result depends slightly on how the travel is divided between updates, which I accept for a touch effect.

Steps that head back towards the items pass through whole, because the sign of the overscroll then differs from the sign of the step. The strip starts returning the moment the finger reverses, with no slack to take up first. The cost is that the finger ends up over a different spot on the strip than it originally grabbed. For an incremental drag that only looks at the last and current x, I think that is the better trade. A single-item list works too: both centres coincide at 0.5, and a step crossing from one side to the other treats the start as zero overscroll on the new side.

I resist diff itself rather than only the argument to setScrollPos, because the velocity sample is worked out from the same value. That way, what a release carries into a fling is the speed the strip was visibly moving at, not the speed of a finger that had mostly outrun it.

Resistance alone isn't enough for flings. The strip would creep against the reach while the velocity slowly decayed, and a fast fling could hang there for a noticeable time. So an outward fling also counts as finished once it is a quarter of an item past the end centre, and the existing end-and-snap path brings it back. In the -25 example the first step shrinks from 0.4 to about 0.286, the strip stands at about 0.214, and the fling ends on that update. Faster flings still push out further before turning, so the bounce keeps some relation to the flick.

That early end has to be limited to outward flings. If a user drags past the end and flicks back in, the strip can start more than a quarter of an item out, and a test on distance alone would kill the fling on its first update. Comparing the sign of the overscroll with the sign of the velocity keeps the inward fling alive. The store dialog sets a fling limit of 20, so its flings coast for a long way and should benefit most from ending promptly at the edge.

A test should pin the drag cases from 0.5 and 0.0 above, a step wholly between the end centres that comes out unchanged, and an inward step from overscroll that comes out unchanged. It should also check the mirrored values at the last item, the -25 fling ending on its first update, and an inward fling that starts half an item out and keeps running. The comment in updateLayout about how far scrolling is allowed needs to say that the range is now a backstop, because drags and flings normally no longer reach it.

@@ -1,6 +1,7 @@
 /*
  * Runs a horizontally scrolling carousel of CarouselItem children that follows touch drags, flings
- * with deceleration and eases into snaps that centre an item. Each call to updateState reads the
+ * with deceleration and eases into snaps that centre an item. Past the centre of the first or last
+ * item the strip yields less and less to drags and flings. Each call to updateState reads the
  * touch, then advances either a snap or a fling, then calls layoutItems. layoutItems zooms each
  * item by its distance from scrollPos, places it, and works out the strip offset that centres
  * scrollPos at viewCenter. scrollPos counts items in 16.16 fixed point (65536 per item), and most
@@ -30,6 +31,15 @@
 	 * Cap on each drag velocity sample: 100 items per second in either direction.
 	 */
 	private static final int maxVelocity = (int)(100.0f * 65536);
+	/**
+	 * Distance beyond the centre of an end item, in item units, at which the strip no longer
+	 * yields to outward movement.
+	 */
+	private static final int overscrollReach = 65536;
+	/**
+	 * Distance beyond the centre of an end item at which an outward fling ends and snaps back.
+	 */
+	private static final int flingOverrun = (int)(0.25f * 65536);
 
 	private boolean enabled;
 	private boolean clampToRange;
@@ -358,6 +368,54 @@
 	}
 
 	/**
+	 * Signed distance by which pos lies outside the centres of the first and last items: negative
+	 * before the first, positive after the last and 0 between them.
+	 */
+	private int overscrollAt(int pos)
+	{
+		int firstCentre = 32768;
+		int lastCentre = items.size() * 65536 - 32768;
+
+		if(pos < firstCentre)
+		{
+			return pos - firstCentre;
+		}
+
+		return pos > lastCentre ? pos - lastCentre : 0;
+	}
+
+	/**
+	 * Shortens the part of a scroll step that leads outward past the centre of an end item; steps
+	 * between the end items or back toward them are returned unchanged.
+	 */
+	private int resistOverscroll(int step)
+	{
+		int overscroll = overscrollAt(scrollPos + step);
+
+		if(overscroll == 0 || (overscroll < 0) != (step < 0))
+		{
+			return step;
+		}
+
+		int startOverscroll = overscrollAt(scrollPos);
+
+		// Overscroll at the opposite end does not count against this step.
+		if((startOverscroll < 0) != (step < 0))
+		{
+			startOverscroll = 0;
+		}
+
+		// The outside part never exceeds the room left: from an end centre a step of 0.2 moves
+		// about 0.167, and from half an item out it moves about 0.083.
+		int outside = Math.abs(overscroll - startOverscroll);
+		int inside = step - (overscroll - startOverscroll);
+		int room = Math.max(overscrollReach - Math.abs(startOverscroll), 0);
+		int moved = large.dk.progressivemedia.util.FixedMath.multiply(room, large.dk.progressivemedia.util.FixedMath.divide(outside, overscrollReach + outside));
+
+		return inside + (step < 0 ? -moved : moved);
+	}
+
+	/**
 	 * Moving snapTarget as well means a running snap now ends at the new position.
 	 */
 	private void setScrollPos(int pos)
@@ -685,7 +743,9 @@
 
 							if(dragEnabled)
 							{
-								int diff = positionToIndex(touchStartX) - positionToIndex(currentX);
+								// Past an end item only part of the finger's distance is applied, and
+								// the velocity sample uses that same part.
+								int diff = resistOverscroll(positionToIndex(touchStartX) - positionToIndex(currentX));
 
 								setScrollPos(scrollPos + diff);
 								int timeStep = large.dk.progressivemedia.util.FixedMath.divide((int)GameMain.rawDelta * 65536, 65536000);
@@ -856,11 +916,14 @@
 					// 0.016.
 					int timeStep = large.dk.progressivemedia.util.FixedMath.divide((int)GameMain.rawDelta * 65536, 65536000);
 
-					int newPos = scrollPos + large.dk.progressivemedia.util.FixedMath.multiply(nextIndex, timeStep);
+					int newPos = scrollPos + resistOverscroll(large.dk.progressivemedia.util.FixedMath.multiply(nextIndex, timeStep));
 					int dragForce = large.dk.progressivemedia.util.FixedMath.multiply(timeStep, decayLimit);
-					// Drag applies only strictly inside the scroll range; at a limit finalSubPixel
-					// stays true, so the fling ends and snaps.
-					boolean inRange = newPos > minPos && newPos < maxPos;
+					int overscroll = overscrollAt(newPos);
+					// Only an outward fling can overrun; one heading back to the items runs on.
+					boolean overrun = Math.abs(overscroll) >= flingOverrun && (overscroll < 0) == (nextIndex < 0);
+					// Drag applies only strictly inside the scroll range and before an overrun;
+					// otherwise finalSubPixel stays true, so the fling ends and snaps.
+					boolean inRange = newPos > minPos && newPos < maxPos && !overrun;
 
 					if(inRange)
 					{
@@ -1003,7 +1066,8 @@
 	 */
 	public final void updateLayout()
 	{
-		// Allows scrolling one item past each end: 3 items give a range of -1.0 to 4.0.
+		// Hard limits one item past each end: 3 items give a range of -1.0 to 4.0. Overscroll
+		// resistance normally holds drags and flings at least half an item inside them.
 		minPos = -65536;
 		maxPos = (items.size() + 1) * 65536;
 
